LokiPose73.apply runs for every Loki on every rendered frame, but it does more work than it needs to. During a punch, sword or kick clip with the hammer held, the hammer bones are bound to the hand twice. Every bind also allocates a fresh matrix. The frame path should skip both costs and pose exactly as it does today.

When a melee clip plays, apply calls melee. melee samples the clip and then calls bind, which places bones 16–19 on the right hand. Right after that, apply checks the main-hand item, and if it is the hammer it calls bind again. bind reads only bone 15, the two sockets and gripBasis, and it writes only bones 16–19. The second call therefore reads a bone 15 that nothing has changed and writes the same four matrices again. It still costs two socket lookups, a chain of matrix operations and a new Matrix4f. Separately, bind always builds its attachment with new Matrix4f(out[15]) and then copies it into the four bones, so every frame also makes garbage for the collector.

For the first cost, I keep the structure of apply and only skip the hammer-branch bind when playAction already ran melee. I don't switch apply to calling sample directly, even though that looks tidier. When a clip plays without the hammer, today's code binds and then scales, so the collapsed bones end up at the hand. Sampling alone would leave them at the clip's positions, and LokiArms112 would then receive different matrices. For the second cost, bind builds the attachment in place in out[16] and copies it to 17–19. The result in all four bones is the same, and the allocation is gone.

Edge cases: the in-place build assumes out[15] and out[16] are different Matrix4f objects. That is probably true for the arrays posed here and for the chained path, which passes its own bones array into melee. If they were the same object, set would be a no-op and the result would still match today's. The early exit and the no-clip paths do exactly what they do now. A test should compare bones 16–19 from apply against the current output for a clip with the hammer, a clip without it, and no clip with the hammer.

Example: "sword_slash" playing with action 0 and the hammer held. Today that means one sample, two binds and two new matrices. After the change it means one sample, one bind and no new matrix, with identical bone values. With no clip and the hammer held, apply makes one bind either way, and after the change it allocates nothing.

@@ -74,10 +74,12 @@
             && (animation.startsWith("punch_") || animation.startsWith("sword_")
                 || animation.startsWith("kick_"));
         if (playAction) melee(animation, entity.combatTime(ageInTicks), matrices);
-        // Holding the hammer rebinds bones 16–19 to the hand. Without the hammer they are scaled
-        // by 0.0001, which collapses them to a point so they don't show.
+        // Holding the hammer rebinds bones 16–19 to the hand. melee has already done that when a
+        // clip played, and bind depends only on bone 15, so it runs here only when no clip did.
+        // Without the hammer they are scaled by 0.0001, which collapses them to a point so they
+        // don't show.
         if (entity.m_21205_().m_150930_(DemonicLegends.HAMMER.get())) {
-            bind(matrices);
+            if (!playAction) bind(matrices);
         } else {
             for (int i = 16; i <= 19; i++) matrices[i].scale(.0001f);
         }
@@ -117,15 +119,16 @@
     /**
      * The hammer matrix starts from the hand (bone 15). It moves to the palm socket, undoes the
      * rest rotation, tilts −35° about X, and then shifts by minus the grip socket so that the grip
-     * point sits on the palm. All four hammer bones receive this same matrix.
+     * point sits on the palm. All four hammer bones receive this same matrix: it is built in place
+     * in bone 16 and copied to 17–19, so no matrix is allocated per call.
      */
     public static void bind(Matrix4f[] out) {
         load();
         Vector3f grip = LokiHandConstraint.socket("primary_grip");
         Vector3f palm = LokiHandConstraint.socket("right_palm");
-        Matrix4f attachment = new Matrix4f(out[15]).translate(palm).rotate(gripBasis)
+        Matrix4f attachment = out[16].set(out[15]).translate(palm).rotate(gripBasis)
             .rotateX((float) Math.toRadians(-35)).translate(-grip.x, -grip.y, -grip.z);
-        for (int i = 16; i <= 19; i++) out[i].set(attachment);
+        for (int i = 17; i <= 19; i++) out[i].set(attachment);
     }
 
     /**
